In the member consumption record list, a card that has been expanded to show all of its product lines does not stay open. It falls back to three lines whenever the row is rebound. That happens when the card scrolls out and back in, when the currency types finish loading and every row is refreshed, and after a confirmed return refreshes the list. The arrow also gathers one more attach listener on every tap. Cards should keep the open or closed state the user chose for each record, with the label and the arrow agreeing with it, until the record is gone.

Today each outer row's convert builds a brand-new inner BaseQuickAdapter in initRecycler. When a record has more than three detail lines, it inflates a footer and always starts collapsed: the label reads consume_record_14, the data is detailList.subList(0, 3), and the arrow sits at its natural angle. The only record of whether a card is open is the footer label's text, which the click handler compares against consume_record_14. That text lives in a view that belongs to a single binding, so any rebind throws the state away. The existing comment above the initRecycler call even admits this and names initCurrencyTypePicker as one of the triggers.

There are three rebind paths. The first is ordinary recycling: a tall expanded card scrolled off screen and back gets convert called again. The second is initCurrencyTypePicker, which calls notifyItemRangeChanged over all rows once the currency cache is filled. That can arrive shortly after the first page shows, so a user who has already opened a card sees it snap shut for no visible reason. The third is returnSuccess, which refreshes the whole list. A user who opened a card to find a line beyond the third, then confirmed a return on it, gets the card back collapsed and can no longer see the line they just acted on.

Take a record with five detail lines. Today it binds with three lines and the "more" label. A tap shows five lines, the "less" label and an arrow turned to -180. Then the currency rebind runs, and the card is back to three lines, the "more" label and an arrow at 0. After the change, the same rebind builds the card directly with all five lines, the consume_record_15 label and the arrow at -180, without playing an animation.

The second weakness is in the click handler. Every tap calls arrow.addOnAttachStateChangeListener with a new anonymous listener, and nothing removes any of them. After four taps on one card, the arrow carries four listeners, two for each direction. Each reattach then starts four zero-length animations in registration order. The last one wins, so the end angle happens to be right, but the pile grows without bound for as long as that binding lives. Once the state is held somewhere stable, a single listener per footer can read it and apply the right angle, so the pile goes away along with the first problem.

The state has to outlive the inner adapter and the footer view, so it belongs to the fragment. I will keep a set of expanded record ids next to the other fields. The record id is already what the fragment treats as a record's identity, because getCursorId hands the last record's getId to the presenter for paging. Keying by id, not by adapter position, matters: a refresh after a return reloads from the first page, and positions can shift when records come and go, while an id still names the same record.

Another route would be to store the flag on the Consume object. But refresh and load replace those objects with freshly parsed ones, so the flag would be lost on exactly the paths that matter, and it would also mean changing a model class from outside this file. Keeping the footer's view tree alive across binds is not workable either, since the outer adapter recycles holders freely. A set of strings in the fragment is the smallest thing that survives all three paths.

Records whose id is empty cannot be remembered safely, because they would all share one key and opening one would open the rest. For them, isExpanded always answers false and setExpanded does nothing. The footer still needs to toggle within the current binding, so initFooter holds the live state in a one-element boolean array. The click handler flips it and also passes it to setExpanded, and the attach listener reads it. For a record with an id, the array starts from the set, so both agree. For a record without one, the card behaves exactly as it does today: it toggles and resets on rebind.

The work splits into small pieces. initRecycler keeps building the inner adapter and its click handling, but after setting the adapter it either calls a new initFooter for cards above the threshold or sets the full list as before. initFooter inflates the footer, wires the click and a single attach listener, installs the footer as flow, and applies the remembered state without animation. applyExpandState sets the label text and the data, full list or the first COLLAPSED_COUNT lines, and hands the arrow to applyArrow. applyArrow plays the rotation with 200 as the last argument when the user taps. Otherwise it applies the end angle at once: AnimUtil.init(0, -180, 0) when expanded, as the old attach listener did, and clearAnimation when collapsed, which returns the arrow to its natural angle.

The three in the threshold appears in convert, for the dotted line, and in the footer decision. I will name it COLLAPSED_COUNT so the two cannot drift apart, while keeping the value at three. Comparisons keep their exact sense: the dotted line is shown when size is at most COLLAPSED_COUNT, and the footer exists when size is greater than it. A card with exactly three lines still has no footer and still shows the dotted line.

Setting the initial data now happens after r.setAdapter, inside initFooter, and the footer is installed there too. That is the same order the old code used for the data; only the footer moves after setAdapter. The library notifies the footer insertion itself, so that should be harmless, though a quick look on a device is worthwhile.

As for when ids leave the set, I will not prune on every refresh. A refresh only brings back the first page, so pruning to it would forget cards the user opened further down. Those cards would then come back closed as soon as load more fetched them again, which is the behaviour being fixed. The set only grows by user taps, so it stays tiny. When the first page comes back empty, no record remains, and setNewData clears the set before showing the empty view. The error view path leaves the set alone, so a retry that succeeds reopens the same cards.

Returned lines need nothing special. The return refresh rebuilds each card from its new detail list. If the list still has more than three lines and the id was expanded, the card opens with all of them, including the line now marked as returned. If a record ends up with three or fewer lines, no footer is built and the leftover id does no harm.

A test should open a five-line record, call initCurrencyTypePicker, and check that the inner adapter holds five items, the label reads consume_record_15, and a further tap brings it back to three. A second check should have a record with an empty id, confirm that a tap still expands it and that a rebind resets it, and confirm that opening it does not open another id-less record. A third should tap one footer several times and confirm that a reattach produces a single arrow update whose angle matches the last state.

Callers are unaffected. The fragment still reads the same argument keys, posts the same empty result under mRequestKey, and answers the presenter through the same view methods. The three-line threshold, the label strings and the animation durations all stay as they are. The only difference a user sees is that an opened card stays open.

@@ -42,7 +42,9 @@
 import com.elritra.superadvise.presenter.fragment.home.base.consume.record.MemberConsumeRecordPresenter;
 import com.elritra.superadvise.view.fragment.home.base.consume.record.IMemberConsumeRecordView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberConsumeRecordFragment extends BaseFragment<IMemberConsumeRecordView, MemberConsumeRecordPresenter> implements IMemberConsumeRecordView {
 
@@ -57,6 +59,18 @@
      * Key for the empty result posted after a successful return.
      */
     private String mRequestKey;
+
+    /**
+     * Number of product lines a collapsed card shows; more than this gets an expand footer.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * Ids of the records whose product lines are expanded. They outlive every rebind, so a card
+     * stays open when it scrolls back in, when initCurrencyTypePicker rebinds all rows, and when
+     * a refresh reloads the record.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     @Override
     public MemberConsumeRecordPresenter initPresenter() {
@@ -131,10 +145,10 @@
                         .setText(R.id.createDate, DateUtil.str2str(consume.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"))
                         .setGone(R.id.pos, StringUtil.isEquals(consume.getOrderFrom(), "POS"))
                         // 超过三条时隐藏虚线
-                        .setGone(R.id.dottedLine, consume.getDetailList().size() <= 3);
-                // Every bind builds a new inner adapter. Each card therefore starts collapsed
-                // again whenever it is rebound, including the full rebind in
-                // initCurrencyTypePicker.
+                        .setGone(R.id.dottedLine, consume.getDetailList().size() <= COLLAPSED_COUNT);
+                // Every bind builds a new inner adapter, but the card opens in the state
+                // remembered for its record id, so scrolling and the full rebind in
+                // initCurrencyTypePicker keep it as the user left it.
                 initRecycler(baseViewHolder.getView(R.id.recycler), consume);
             }
         }).setLoadMoreView(new CustomLoadMoreView());
@@ -197,66 +211,101 @@
                 new DialogUtil(this.getContext()).two(this.getString(R.string.consume_record_13), () -> this.presenter.returnGoods(item)).show();
             }
         });
-        // The footer exists only when there are more than three lines. With three or fewer, all
-        // lines show and nothing toggles.
-        if (detailList.size() > 3) {
-            final View footerView = this.getLayoutInflater().inflate(R.layout.consume_record_item_more, (ViewGroup) r.getParent(), false);
-            final TextView more = footerView.findViewById(R.id.more);
-            final ImageView arrow = footerView.findViewById(R.id.arrow);
-            more.setText(R.string.consume_record_14);
-            footerView.setOnClickListener(view -> {
-                // The label text doubles as the state. If it reads consume_record_14 the card is
-                // collapsed, so a tap expands it; any other text collapses it.
-                if (this.getString(R.string.consume_record_14).equals(more.getText().toString())) {
-                    more.setText(R.string.consume_record_15);
-                    adapter.setNewData(detailList);
-                    // The arrow turns from 0 to -180 for expand and back for collapse, with 200
-                    // passed as the last argument.
-                    arrow.startAnimation(AnimUtil.init(0, -180, 200));
-                    arrow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                            // When the arrow is attached to a window again, the end angle is
-                            // applied with 0 as the last argument so the arrow keeps its
-                            // orientation.
-                            arrow.startAnimation(AnimUtil.init(0, -180, 0));
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                        }
-                    });
-                } else {
-                    more.setText(R.string.consume_record_14);
-                    // Collapsing shows the first three lines again as a subList view of
-                    // detailList.
-                    adapter.setNewData(detailList.subList(0, 3));
-                    arrow.startAnimation(AnimUtil.init(-180, 0, 200));
-                    arrow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View view) {
-                            arrow.startAnimation(AnimUtil.init(-180, 0, 0));
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View view) {
-                        }
-                    });
-                }
-            });
-            adapter.setFooterView(footerView);
-            // setFooterViewAsFlow is switched on for this footer.
-            adapter.setFooterViewAsFlow(true);
-        }
         // Nested scrolling is turned off so the inner list does not scroll apart from the outer
         // record list.
         r.setNestedScrollingEnabled(false);
         r.setLayoutManager(new LinearLayoutManager(this.getContext()));
         r.setAdapter(adapter);
-        if (detailList.size() > 3) {
-            adapter.setNewData(detailList.subList(0, 3));
+        // The footer exists only when there are more than COLLAPSED_COUNT lines. With that many
+        // or fewer, all lines show and nothing toggles.
+        if (detailList.size() > COLLAPSED_COUNT) {
+            this.initFooter(r, adapter, consume);
         } else {
             adapter.setNewData(detailList);
+        }
+    }
+
+    /**
+     * Adds the expand/collapse footer to a card and shows its lines in the state remembered for
+     * the record.
+     */
+    private void initFooter(RecyclerView r, BaseQuickAdapter<ConsumeList, BaseViewHolder> adapter, Consume consume) {
+        final List<ConsumeList> detailList = consume.getDetailList();
+        final View footerView = this.getLayoutInflater().inflate(R.layout.consume_record_item_more, (ViewGroup) r.getParent(), false);
+        final TextView more = footerView.findViewById(R.id.more);
+        final ImageView arrow = footerView.findViewById(R.id.arrow);
+        // The live state of this binding. It starts from the remembered state; records without
+        // an id cannot be remembered, so for them it lasts only until the card is rebound.
+        final boolean[] expanded = {this.isExpanded(consume)};
+        footerView.setOnClickListener(view -> {
+            expanded[0] = !expanded[0];
+            this.setExpanded(consume, expanded[0]);
+            this.applyExpandState(adapter, detailList, more, arrow, expanded[0], true);
+        });
+        // A single listener per footer: whenever the arrow is attached to a window again, the
+        // end angle of the current state is applied without animation.
+        arrow.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyArrow(arrow, expanded[0], false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        adapter.setFooterView(footerView);
+        // setFooterViewAsFlow is switched on for this footer.
+        adapter.setFooterViewAsFlow(true);
+        this.applyExpandState(adapter, detailList, more, arrow, expanded[0], false);
+    }
+
+    /**
+     * Shows all lines or the first COLLAPSED_COUNT lines, with the matching label and arrow.
+     *
+     * @param animate true when the user tapped the footer, false when a card is bound
+     */
+    private void applyExpandState(BaseQuickAdapter<ConsumeList, BaseViewHolder> adapter, List<ConsumeList> detailList,
+                                  TextView more, ImageView arrow, boolean expanded, boolean animate) {
+        if (expanded) {
+            more.setText(R.string.consume_record_15);
+            adapter.setNewData(detailList);
+        } else {
+            more.setText(R.string.consume_record_14);
+            // Collapsing shows the first lines again as a subList view of detailList.
+            adapter.setNewData(detailList.subList(0, COLLAPSED_COUNT));
+        }
+        this.applyArrow(arrow, expanded, animate);
+    }
+
+    /**
+     * The arrow turns from 0 to -180 for expand and back for collapse, over 200 when animated.
+     * Without animation the end angle is applied at once.
+     */
+    private void applyArrow(ImageView arrow, boolean expanded, boolean animate) {
+        if (animate) {
+            arrow.startAnimation(expanded ? AnimUtil.init(0, -180, 200) : AnimUtil.init(-180, 0, 200));
+        } else if (expanded) {
+            arrow.startAnimation(AnimUtil.init(0, -180, 0));
+        } else {
+            arrow.clearAnimation();
+        }
+    }
+
+    private boolean isExpanded(Consume consume) {
+        final String id = consume.getId();
+        return !TextUtils.isEmpty(id) && this.mExpandedIds.contains(id);
+    }
+
+    private void setExpanded(Consume consume, boolean expanded) {
+        final String id = consume.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (expanded) {
+            this.mExpandedIds.add(id);
+        } else {
+            this.mExpandedIds.remove(id);
         }
     }
 
@@ -283,6 +332,9 @@
     public void setNewData(List<Consume> list) {
         // An empty or null first page shows a toast and the empty-data view instead of rows.
         if (list == null || list.isEmpty()) {
+            // No record remains, so no card can be expanded. Otherwise the ids are kept, because
+            // a refresh reloads only the first page and later pages come back through loading.
+            this.mExpandedIds.clear();
             this.toast(R.string.toast_3);
             this.setEmptyDataView();
             return;
@@ -377,6 +429,7 @@
 
     @Override
     public void returnSuccess() {
+        // Expanded cards stay expanded after this refresh because their record ids are kept.
         this.mRefresh.setRefreshing(true);
         this.presenter.refresh();
         // The result bundle is empty; only the key itself tells the caller that a return happened.
